When one of the longer waits in the single-drama add tests runs out, the failure says almost nothing. A login that never answers and a refusal that never shows fail with no message. A failed login loses its stack trace. "never saved" and "roles editor not opened" leave out what the screen did instead. Make these failures explain themselves: the login error with its trace, the latest toast, whether the screen is closing, other activities it started, and any row stored despite the refusal. What passes and what fails must stay as it is.

These tests drive a screen whose work finishes on other threads, so most of their failures arrive as a wait that ran out. At that point the only evidence is the text of the assertion, and in several places there is none. The wait on login[0] and the wait for the "not your serial" toast are both a bare assertTrue around idleUntil, so either one fails as an AssertionError without a message. The reader gets a line number and has to rerun under a debugger to learn anything more.

The login is the clearest case. The failure callback puts the Throwable in login[0], and the assertion then uses String.valueOf(login[0]) as its message. If the login fails with an IOException whose message is "timeout", the report today reads "java.io.IOException: timeout" and its stack trace is gone. With the new lines the report reads "login failed" and carries that IOException as its cause, so the trace and any nested causes are printed too. If neither callback fires, the message says so in words.

I want the verdict of setUp to stay the same, so the throw happens only when isLogin() is false and the holder has a Throwable. Throwing on any Throwable is tempting, but it would also reject a run where the failure callback fires while isLogin() is true, and that run gets through today. Tightening that is a separate decision. The comment above the holder says the next assert prints whichever outcome came, which is no longer accurate for a failure, so it has to be reworded.

In the add test the two waits do have labels, but the labels only repeat what was expected. When the save never reaches the store, the screen has quite possibly put up a toast with the reason, and nobody gets to read it. When the roles editor does not open, the loop has already popped every queued intent and kept only the H5PlaysActivity one, so the evidence of a wrong destination is thrown away by the test itself. I record each other intent as it is popped, because nothing can recover it from that queue afterwards.

The obvious alternative is to concatenate the toast text into the first argument of assertTrue. That does not work: Java evaluates the message before it calls idleUntil, so it would describe the screen before the wait and not after it. A small helper that waits first and builds the text only once time is up avoids the problem. It takes the label as a CharSequence, so the roles wait can pass a StringBuilder that its own condition fills in during the rounds. A Supplier would serve as well, but it adds an import and more syntax for one caller.

As an example, suppose the screen opens some other activity after saving, shows no toast and stays open. Today the report is "roles editor not opened" and nothing else. With the new lines it is that same label, then "; started " and the intent's own text, then "; latest toast: null; finishing: false". If nothing was started, the middle part is simply absent. The existing labels still open the message, so anyone searching for them finds them.

One edge needs care when reading the output. The latest toast is the latest one ever shown in the test, not necessarily the answer to the last tap. In the refusal test the first submit already produces the missing-title toast, so a second submit that is swallowed will report that older text. That is still useful, since it suggests the second submit got no visible answer, and the helper's comment should warn about it. The roles loop also still calls getClassName() on each intent's component, so an intent without one fails there as before; I leave that alone.

The end of the refusal test gets the same treatment. If the screen closes, the message says so, and if a row was stored anyway, the rows are printed. I read mine() once into a local, so the rows printed are the ones that were checked. There is no separate test to add for this. What has to hold is that every condition is still checked, in the same order and with the same timed wait, and a deliberately wrong toast text in the refusal wait is a quick way to look at the new message by hand.

@@ -92,12 +92,16 @@
             }
         }
         // A one-slot holder that either the success or the failure callback fills. The wait below
-        // ends on both outcomes, and the next assert prints whichever one came.
+        // ends on both outcomes. Without a login, a failure is rethrown as the cause, so its stack
+        // trace is in the report, and a profile is printed by the last assert.
         Object[] login = new Object[1];
         AccountRepository.get().loginByPhone(phone, "pass1234").subscribeOn(Schedulers.io())
                 .subscribe(profile -> login[0] = profile, failure -> login[0] = failure);
-        assertTrue(idleUntil(() -> login[0] != null));
-        assertTrue(String.valueOf(login[0]), SettingsManagement.isLogin());
+        assertTrue("login gave neither a profile nor a failure", idleUntil(() -> login[0] != null));
+        if (!SettingsManagement.isLogin() && login[0] instanceof Throwable) {
+            throw new AssertionError("login failed", (Throwable) login[0]);
+        }
+        assertTrue("login answered but left no session: " + login[0], SettingsManagement.isLogin());
     }
 
     @Test
@@ -116,7 +120,7 @@
 
         // The user was registered fresh in setUp, so mine() stays empty until the submit reaches
         // the store; its first row is then this drama.
-        assertTrue("never saved", idleUntil(() -> !mine().isEmpty()));
+        awaitOnScreen("never saved", add, () -> !mine().isEmpty());
         Map<String, Object> drama = mine().get(0);
         assertEquals("The Lantern Keeper", drama.get("title"));
         // Fantasy has tag_id 31 and Mystery has 33, so picking them in that order is expected to
@@ -124,15 +128,17 @@
         assertEquals("31,33", drama.get("category"));
         assertEquals(serial, drama.get("group_id"));
         Intent[] started = new Intent[1];
-        assertTrue("roles editor not opened", idleUntil(() -> {
+        StringBuilder missing = new StringBuilder("roles editor not opened");
+        awaitOnScreen(missing, add, () -> {
             // Each round pops every queued intent, not just one, because the screen may start
             // other activities before the roles editor; the last H5PlaysActivity intent seen is
-            // kept.
+            // kept. The others are gone from the queue once popped, so the failure text notes them.
             for (Intent i = shadowOf(add).getNextStartedActivity(); i != null; i = shadowOf(add).getNextStartedActivity()) {
                 if (H5PlaysActivity.class.getName().equals(i.getComponent().getClassName())) started[0] = i;
+                else missing.append("; started ").append(i);
             }
             return started[0] != null;
-        }));
+        });
         Intent roles = started[0];
         // The editor's key_url must end with the addrole route followed by the drama_id the store
         // gave the new row.
@@ -167,9 +173,10 @@
         idleUntil(() -> false, 6);
         assertTrue(add.findViewById(R.id.btn_submit).performClick());
         // the server's answer is shown, and the screen stays with the input kept
-        assertTrue(idleUntil(() -> ShadowToast.showedToast("not your serial")));
-        assertFalse(add.isFinishing());
-        assertTrue(mine().isEmpty());
+        awaitOnScreen("refusal never shown", add, () -> ShadowToast.showedToast("not your serial"));
+        assertFalse("screen closed on a refusal", add.isFinishing());
+        List<Map<String, Object>> stored = mine();
+        assertTrue("stored despite the refusal: " + stored, stored.isEmpty());
     }
 
     /**
@@ -231,6 +238,19 @@
         }
     }
 
+    /**
+     * Waits like the timed idleUntil and, when time runs out, fails with what was missing, the
+     * latest toast and whether the screen is finishing. The text is put together only after the
+     * wait, so it tells the state at the end, and missing may be a builder that done appends to.
+     * The toast is the latest of the whole test and can stem from an earlier step.
+     */
+    private static void awaitOnScreen(CharSequence missing, Activity screen, BooleanSupplier done)
+            throws InterruptedException {
+        if (idleUntil(done)) return;
+        throw new AssertionError(missing + "; latest toast: " + ShadowToast.getTextOfLatestToast()
+                + "; finishing: " + screen.isFinishing());
+    }
+
     private static View find(View v, String text) {
         if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return v;
         if (v instanceof ViewGroup) {
